On the questionnaire screen, going back should move to the question before the one the user is on, and leave the screen only from the first question. Today this goes wrong while the list is still sliding. Pressing back as the second question slides in leaves the whole questionnaire, and pressing back while a page settles forward again can skip a question. Also, once a back press has been passed on to the activity and the screen survives it, later system back presses no longer step through the questions. Please make back reliable in these cases, including in right-to-left layouts.

The back callback decides everything from one number, linearLayoutManager.findFirstVisibleItemPosition(). If that number is above 0, the list scrolls to the position before it. Otherwise the callback disables itself and hands the press to the activity. That is correct when a single page is in view, because then the first visible item is also the question the user is on.

While the list slides, two pages are partly visible, and the first visible one is always the earlier of the two. For a list moving towards later questions, that is the page on its way out. The callback therefore counts back from a question the user has already finished with.

Take a list at position 0 that starts scrolling to position 1, which is probably what happens after the first answer adds a question. Halfway through, findFirstVisibleItemPosition() returns 0. The present condition is visibleItem > 0, so the else branch runs and the user loses the questionnaire instead of returning to the first question. With the new lines the list is settling and moving forward, so the last visible position, 1, is used, and the list scrolls to 0.

A second input shows the skipped question. The user rests at position 2, drags slightly towards position 1 and lets go, so the page settles forward to 2 again. During that movement the first visible position is 1, and the present code scrolls to 0. The new code sees forward movement, reads the last visible position as 2 and scrolls to 1, which is the question the user expects.

Using the first completely visible item is the obvious small alternative, but it doesn't work. In the middle of a slide no page is completely visible, so findFirstCompletelyVisibleItemPosition() gives -1, and the else branch would leave the screen from any question. Using the centered page in every state is better, but it is still wrong during the first half of a forward slide, when the outgoing page remains closest to the center.

So the state of the list has to matter. When it is at rest, or under the user's finger, the centered question is the sensible answer, and the snap helper already knows how to find it through findSnapView. When the list is settling, the answer is the page it is heading for: the last visible position when moving forward and the first visible position when moving back. I put this in a small private class, CurrentQuestionTracker, so that the callback keeps its simple shape of one position and one comparison.

The direction comes from onScrolled. A dx of 0 has to be ignored, because RecyclerView also calls onScrolled after a layout pass in which nothing moved, and that must not flip the remembered direction. The sign of dx depends on the layout direction too. The list is created with reverseLayout set to false, but a horizontal LinearLayoutManager still places later items to the left in a right-to-left layout. Moving forward then gives a negative dx, so the tracker reads the sign the other way round there.

The remembered direction can be stale for a moment when a new movement starts, before the first onScrolled call arrives. If the list was at rest on a page, only that page is in view, so first and last visible are the same and the stale value does no harm. If a back press has just reversed a forward slide, a second press before the list moves picks the same target again, which is harmless as well.

I read scrollState from the RecyclerView at the moment of the press instead of storing it from onScrollStateChanged. A snap helper can start a new settling movement from inside its own reaction to the idle state. A stored copy would then depend on the order in which listeners are called, and it could say idle while the list moves. Asking the list directly avoids that dependency.

Backward slides keep their present result. With the list moving from position 1 to position 0, the first visible position is 0 and a second back press leaves the screen, under both the old and the new lines. That is consistent: the first press chose the first question, and the second press counts from there. When nothing is laid out, findSnapView returns null, the tracker answers NO_POSITION, which is -1, and the screen is left as it is now.

The other fault is in the else branch. The callback sets isEnabled to false so that the press it forwards does not come straight back to it, but it never sets the flag to true again. If the fragment is destroyed by that press, this does not matter. If the activity survives, for example because the system only moves a root activity to the background, the same fragment returns with a disabled callback. A user who then goes on to position 2 and presses the system back button leaves the questionnaire, because the dispatcher skips the disabled callback.

Setting isEnabled back to true right after activity?.onBackPressed() fixes this. The dispatcher picks its callback while that call is running, so the flag still does its job of preventing the loop. If the press destroys the fragment, the dispatcher drops the callback along with its lifecycle owner, and enabling it again has no effect. Overriding onStart to enable the callback would also work for an activity that was stopped, but it would miss the case where another callback consumes the press and the fragment is never stopped.

The tracker belongs to one view's list, so onViewCreated builds it together with the layout manager and the snap helper and registers it as a scroll listener. A re-created view gets a fresh one. The private linearLayoutManager property was only needed for the position lookup, so the tracker property takes its place, with the same condition that it is set only once the view exists. Other classes do receive this fragment as their target and cast it to QuestionnaireFragment, but they cannot depend on a private property, so nothing changes for them.

A UI test should pin down the timing cases, since a press at rest already worked. It should press back halfway through the slide from position 0 to 1 and expect position 0 with the questionnaire still open. It should also press back while the page at position 2 settles forward again and expect position 1, and repeat the first case in a right-to-left layout. One more test should let another callback consume the press forwarded from position 0, move the list to position 2 and check that the next back press scrolls to position 1.

@@ -3,7 +3,8 @@
  * view-model events into navigation. Adapter callbacks pass answers and button taps to small
  * handlers built around the view model or this fragment. The fragment observes the view model's
  * questions and events for the life of its view. Back presses from the system or the toolbar home
- * button first step to the previous question and leave the screen only from the first one.
+ * button step back from the question the list rests on, or is sliding to, and leave the screen
+ * only from the first one.
  */
 package nl.cyrevel.obnelio.ui.rsa.questionnaire
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper as a0_2
+import androidx.recyclerview.widget.RecyclerView
 import databinding.RsaQuestionnaireFragmentBinding
 import interactors.SwitchObserver
 import navigation.navigateBack
@@ -42,10 +44,10 @@
     override val destination: RSADestination = RSADestination.QUESTIONNAIRE
 
     /**
-     * Set in onViewCreated and read by the back callback, so a back press before the view exists
-     * would throw UninitializedPropertyAccessException.
+     * Tells the back callback which question to count back from. Set in onViewCreated, so a back
+     * press before the view exists would throw UninitializedPropertyAccessException.
      */
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var questionTracker: CurrentQuestionTracker
 
     /**
      * Built once per fragment instance, so a re-created view reuses the same adapter; each handler
@@ -63,16 +65,18 @@
         get() = adapterLazy
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val visibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-            // With question 2 showing, back scrolls to question 1; at position 0, or at -1 when
-            // nothing is laid out, the screen itself is left.
-            if (visibleItem > 0) {
-                binding.questionnaireRecyclerView.smoothScrollToPosition(visibleItem - 1)
+            val currentQuestion = questionTracker.currentPosition()
+            // With question 2 showing, or still sliding in, back scrolls to question 1; at
+            // position 0, or at -1 when nothing is laid out, the screen itself is left.
+            if (currentQuestion > 0) {
+                binding.questionnaireRecyclerView.smoothScrollToPosition(currentQuestion - 1)
             } else {
                 // Disabling first stops the dispatcher from sending this same back press straight
-                // back to this callback.
+                // back to this callback. The screen can survive the press, so the callback is
+                // enabled again for the next one.
                 isEnabled = false
                 activity?.onBackPressed()
+                isEnabled = true
             }
         }
     }
@@ -80,12 +84,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.questionnaireRecyclerView.apply {
-            linearLayoutManager =
+            val questionLayoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            layoutManager = linearLayoutManager
+            layoutManager = questionLayoutManager
             adapter = adapterLazy
             // PagerSnapHelper snaps the list so that one question settles in view at a time.
-            a0_2().attachToRecyclerView(this)
+            val snapHelper = a0_2()
+            snapHelper.attachToRecyclerView(this)
+            // The tracker follows this one list, so a re-created view gets a new tracker.
+            questionTracker = CurrentQuestionTracker(this, questionLayoutManager, snapHelper)
+            addOnScrollListener(questionTracker)
         }
 
         // Observed through viewLifecycleOwner, so a re-created view does not add duplicate
@@ -138,6 +146,43 @@
         }
     }
 
+    /**
+     * Tells which question the user is on. While the list slides, two questions are partly visible
+     * and the one it is sliding to counts, not the one that is leaving.
+     */
+    private class CurrentQuestionTracker(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: a0_2
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Whether the latest movement of the list went towards later questions. */
+        private var movingForward = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a movement of 0, which says nothing about the direction.
+            if (dx == 0) return
+            // Later questions lie to the left in a right-to-left layout.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            movingForward = if (isRtl) dx < 0 else dx > 0
+        }
+
+        /** Position of the current question, or -1 when nothing is laid out. */
+        fun currentPosition(): Int =
+            when {
+                // At rest, or under the user's finger, the list is not heading for any question.
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING -> centeredPosition()
+                movingForward -> layoutManager.findLastVisibleItemPosition()
+                else -> layoutManager.findFirstVisibleItemPosition()
+            }
+
+        private fun centeredPosition(): Int {
+            val centeredView = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(centeredView)
+        }
+    }
+
     companion object {
         /** The delegated-property table the click and observer dispatchers read (empty). */
         @JvmField
